Entries are added to and removed from the NEA list from background threads, but the row accessors read the list without the adapter's lock. getItem and getView check the size and then fetch the entry as two separate steps, so a removal in between can crash the list with an index error. When getView does fall back to a blank row, it hides the options button, and that view stays hidden when it is recycled for a real entry. The list should stay consistent while entries change, any out-of-range position should give null or a blank row, and reused rows should show their options button again.

addNea, removeNea and getSelectedItems take the adapter's lock, and the field comment admits that getCount, getItem and getView read the list without it. The notifyDataSetChanged override posts the refresh through SystemUtils.runOnMainLooper, which probably means changes arrive from threads other than the main one. So the ListView can be binding rows on the main thread while removeNea shrinks the same ArrayList from somewhere else.

The weak spot is check-then-act. getItem evaluates neas.size() > position and then calls neas.get(position). getView tests position < neas.size() and then calls neas.get(position). Each pair is two unsynchronized reads. Say the list holds two entries and the ListView binds position 1 while another thread removes entry 0. The bounds check sees size 2 and passes. The removal runs, and get(1) on a list of size 1 throws IndexOutOfBoundsException from inside the adapter. An unsynchronized ArrayList also gives no visibility guarantee across threads, so getCount can return a stale size.

I want each of these reads to be a single step under the same lock the writers use. getCount returns the size inside synchronized (this). getItem does its bounds check and its fetch inside one synchronized block. getView resolves the entry at the top in one locked lookup that gives either the Nea or null. After that it branches on nea != null, not on a second size check. The click listener already captures that final local, so it still reports the entry that was bound. The lock is held only for the lookup and not during inflation or text binding, so the main thread waits at most for one add, remove or getSelectedItems call. addNea builds the Nea wrapper inside its lock, and that wrapper does a database read, so the wait can include that read. I accept that rather than restructure the writer as well.

I am not reworking the adapter so that every mutation moves to the main looper. That would change when getCount reflects an addNea. The fragment test polls getCount after adds and removes, and code elsewhere probably expects the list to change as soon as addNea returns. Locking the reads removes the crash and keeps those timings as they are.

The blank-row path needs repair too, because after this change the race ends there instead of in an exception. Today the else branch clears the text and sets the options button to INVISIBLE, but the normal branch never makes it visible again. ListView recycles views, so a view once blanked keeps a hidden options button for whatever entry it shows next. The user then cannot reach the options for that row. The blank branch also leaves the previous entry's click listener attached. The normal branch will now set the button VISIBLE before binding, and the blank branch will set the listener to null as well as hiding the button.

I am also adding a position >= 0 guard to both lookups. ArrayList.get(-1) throws, and the comment on getItem promises null rather than an exception only for positions past the end. With three entries, getItem(3) still gives null, getItem(-1) now gives null instead of throwing, and getItem(1) gives the second entry as before. getView with a negative position now produces a blank row.

For a row that gets recycled, the sequence is this. The list shrinks, and a view is bound for a position that is already gone: old and new code both blank it and hide the button. Later the same view comes back as convertView for position 0. The old code sets the name and a listener but leaves the button INVISIBLE. The new code makes it VISIBLE and binds the entry at position 0. The test that calls getView with a null convertView and performs a click on the options button still reaches the listener, because a freshly inflated row that gets bound to an entry always ends up visible with a listener.

The field comment says reads happen without the lock, and it must now say that all access locks on the adapter. The getItem comment should cover the negative case and mention the single locked read. Useful tests: getItem(-1) and getItem(getCount()) both return null. A getView call for a missing position and then one for a valid position, reusing the same view, should leave the options button visible and clickable with the right entry. Removing entries from a background thread while getView runs in a loop should not throw.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * add, remove and getSelectedItems lock on the adapter while touching this list; getCount,
-     * getItem and getView read it without the lock.
+     * Every read and write of this list locks on the adapter, since entries may be added or
+     * removed off the main thread while the ListView is binding rows.
      */
     protected ArrayList<Nea> neas = new ArrayList<Nea>();
 
@@ -58,14 +58,19 @@
 
     @Override
     public int getCount() {
-        return neas.size();
+        synchronized (this) {
+            return neas.size();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Past the end this returns null instead of throwing, e.g. with 3 entries position 3 gives
-        // null.
-        return neas.size() > position ? neas.get(position) : null;
+        // Outside the list this returns null instead of throwing, e.g. with 3 entries position 3
+        // or -1 gives null. The bounds check and the read happen under one lock so a concurrent
+        // removeNea cannot shrink the list in between.
+        synchronized (this) {
+            return position >= 0 && neas.size() > position ? neas.get(position) : null;
+        }
     }
 
     @Override
@@ -91,8 +96,18 @@
         TextView item = convertView.findViewById(R.id.item);
         Button options = convertView.findViewById(R.id.options);
 
-        if (position < neas.size()) {
-            final Nea nea = neas.get(position);
+        // The entry is looked up under the lock in one step, so a removal from another thread
+        // between the bounds check and the read gives a blank row instead of an exception.
+        final Nea nea;
+        synchronized (this) {
+            nea = position >= 0 && position < neas.size() ? neas.get(position) : null;
+        }
+
+        if (nea != null) {
+            // A recycled row may have been blanked by the branch below, so the options button is
+            // shown again before it is bound to this entry.
+            options.setVisibility(View.VISIBLE);
+
             // An empty tag read from the database would make getDisplayName return an empty
             // string, so the length check falls back to the NEA name here; a tag of "Work" shows
             // "Work".
@@ -116,6 +131,9 @@
         } else {
             item.setText(null);
             options.setVisibility(View.INVISIBLE);
+            // Drop the listener of the entry this view showed before, so that entry cannot be
+            // reported again from a blank row.
+            options.setOnClickListener(null);
         }
 
         return convertView;
